The SDK account screen reads the login state only once, while it is being set up, and never writes all of its labels together. If the login changes while the app is in the background, the old state and account details stay on screen. A missing user name, or being logged out, leaves labels untouched, and a logged-in account whose saved configuration is missing or unreadable makes the screen fail.

Every return to the screen should show the current state. Details that are unavailable, and all details when logged out, should be blank, and bad saved configuration should only be logged.

The account screen has four labels: login status, manufacturer, gateway and user name. Today they are filled at the end of initData, directly after the handler is fetched. That one pass mixes three jobs: asking sdkService whether there is a login, decoding saved values, and writing text into views. Nothing else on the screen can ask for the same work again, so whatever initData finds is what the user keeps looking at.

The first consequence is staleness. Suppose the screen opens with a valid login and shows 登录成功, and the user then switches to another app. If isLogin() turns false in the meantime, coming back does not by itself repeat that check. The login can probably end without this screen being involved, since the handler comes from a shared controller, so I treat this as a normal case and not an exotic one.

The second consequence is that the branches do not cover the same labels. The logged-in branch writes manufacturer, status and gateway, and writes the user name only if the login JSON has a username key. The logged-out branch writes the status and nothing more. The confirm callback writes the status and the user name, but leaves manufacturer and gateway alone, even though it has just cleared the stored gateway_name. That is tolerable when labels are written once into a fresh view, but it becomes wrong as soon as the state is shown repeatedly.

The third weakness lies in the manufacturer. The login JSON is parsed inside a try block, so a malformed value is logged and the screen survives. The iot_config value gets no such care: it is parsed and config.getManufacturerName() is called at once. If nothing is saved and the text is null, fastjson returns null and that call throws a NullPointerException out of initData. Malformed text throws from the parser instead. In both cases an account that is in fact logged in cannot be displayed, for the sake of one descriptive label.

I want one method, refreshAccount, that can run any number of times and always leaves the four labels in agreement. It asks isLogin(), gathers the details if there is a login, and hands everything to showAccount, which writes all four labels without conditions. The logged-out state gets its own small method, showLoggedOut, because the confirm callback needs that state without consulting the service.

The callback should not simply call refreshAccount. It asks the view model to log out, and I have to assume that this may finish later, so isLogin() could still be true on the next line. A refresh there could put 登录成功 back on the screen just after the user confirmed the logout. Calling showLoggedOut keeps today's immediate feedback and extends it to the manufacturer and gateway labels. The stored values cleared there stay the same, and so does the navigation that follows.

For the timing I choose onResume. It covers returning from another app and also returning to this fragment in the ordinary way. Observing the login state would be more immediate, but it would need a notification from the service or the view model, and I see nothing here that offers one. Polling would be wasteful for a screen that only has to be right when someone looks at it.

I keep the call in initData as well. The base class decides when initData runs, most likely before the fragment resumes, but the display should not depend on that order. If onResume comes first, sdkService is still null, so onResume checks for that and leaves the work to initData. The price is that a first opening usually reads and parses two short strings twice. I accept that, because a flag to suppress the second pass would be one more piece of state to keep correct.

Decoding moves into two readers, readManufacturerName and readUserName. Each returns an empty string when the saved text is empty or cannot be parsed, and each logs a parse failure with the message already used for the login JSON. They fail separately, so a broken iot_config no longer takes the user name with it. The null check on the parsed config stays necessary even after the empty-text check, because the literal JSON text null also yields no object. If the config exists but carries no manufacturer, the reader returns null and setText treats that as blank.

Take a login with manufacturer Acme, gateway Hall and login JSON {"username":"lin"}. On opening, both the present and the new lines show 登录成功, Acme, Hall and lin. Now the app goes to the background, isLogin() becomes false, and the user returns. With the present lines, nothing in initData is triggered by the resume, so those four texts remain. With the new lines, onResume calls refreshAccount, the status becomes 帐号未登录 and the other three labels are empty.

As a second example, keep the login, the gateway Hall and the user lin, but let iot_config be null. Today the parsed config is null and the screen fails on getManufacturerName() before the status is even set. Afterwards readManufacturerName gives an empty string, and the screen shows 登录成功, a blank manufacturer, Hall and lin. With iot_config holding cut-off text such as {"manufacturerName": the result on screen is the same, and one parse failure is logged on each refresh.

There is one visible difference to accept knowingly. Where a label is left untouched today, it keeps whatever text the layout gives it, and now it becomes blank. If the layout contains placeholder text for manufacturer, gateway or user name, a logged-out user stops seeing it. I consider that correct, since the confirm callback already blanks the user name, and a placeholder could pass for real data. The layout itself still has to be checked for such texts.

The surface towards the rest of the program does not move. The view binding calls onClick on this fragment, and that method needs no part in this. The storage keys being read are the same ones with the same formats, and nothing new is saved. The new methods are private, apart from the onResume override, which calls its super method first so that the base class still gets its own turn. The comment at the top of the file needs an update, because it says that initData does the filling.

A test should use a fake SDK handler whose login answer can be switched, together with prepared saved values. It should pin that a resume after the answer turns false blanks the three details and changes the status, and that a resume after a change of user shows the new name. It should also cover a login JSON without username following one that had it, iot_config both absent and malformed, and an onResume that arrives before initData. For the logout, it should confirm while the fake still answers true and check that all four labels show the logged-out state.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen for the IoT SDK login. initData gets the SDK handler from
- * IotHandlerController and, when it is logged in, fills the manufacturer, gateway and user name
- * from values saved in SPUtil. The logout button opens a single reused SDKLogOutMessageDialog. Its
+ * IotHandlerController. The login state is shown then and again on every resume: when logged in,
+ * the manufacturer, gateway and user name come from values saved in SPUtil, otherwise those labels
+ * are blank. The logout button opens a single reused SDKLogOutMessageDialog. Its
  * confirm callback asks SdkServiceViewModel to log out, clears the saved login status and gateway
  * values, resets the labels and navigates back. If initViewModel has not run, confirm clears only
  * the local values.
@@ -65,43 +66,33 @@
         handlerController = IotHandlerController.getInstance() ;
         // The cast requires the handler registered for LinkType.SDK to be an IotSdkService.
         sdkService = (IotSdkService) handlerController.getHandler(LinkType.SDK) ;
+        refreshAccount();
+    }
+
+    /**
+     * Reads the login state again and writes every label, so nothing from an earlier login stays
+     * on the screen.
+     */
+    private void refreshAccount() {
         if(sdkService.isLogin()){
             //已经登陆
-            String jsonConfig = spUtil.getString("iot_config") ;
-            // "iot_config" holds an SdkInfoConfig as JSON, which fastjson maps back to the object
-            // by property name.
-            SdkInfoConfig config = JSON.parseObject(jsonConfig , SdkInfoConfig.class) ;
-            deviceName.setText(config.getManufacturerName());
-
-            tv_login_status.setText("登录成功");
-
-            //网关信息
             String gatewayName = spUtil.getString("gateway_name" ,"") ;
-            tv_gateway_name.setText(gatewayName);
-
-            //使用的用户名
-            String logInfo = spUtil.getString("iot_sdk_login_json") ;
-            try{
-                // An empty login JSON, or one without a "username" key, leaves the user name label
-                // unchanged.
-                if(!TextUtils.isEmpty(logInfo)){
-                    JSONObject object = JSONObject.parseObject(logInfo) ;
-                    if(object.containsKey("username")){
-                        String userName = object.getString("username") ;
-                        tv_login_name.setText(userName);
-                    }
-                }
-            }catch (Exception e){
-                // A malformed login JSON is only logged, and the labels already set above stay as
-                // they are.
-                LogUtil.logd(this , "数据解析异常：" + e.toString() );
-                e.printStackTrace();
-            }
-
+            showAccount("登录成功" , readManufacturerName() , gatewayName , readUserName());
         } else {
             //未登陆
-            tv_login_status.setText("帐号未登录");
-        }
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedOut() {
+        showAccount("帐号未登录" , "" , "" , "");
+    }
+
+    private void showAccount(String status , String manufacturerName , String gatewayName , String userName) {
+        tv_login_status.setText(status);
+        deviceName.setText(manufacturerName);
+        tv_gateway_name.setText(gatewayName);
+        tv_login_name.setText(userName);
     }
 
 
@@ -132,6 +123,49 @@
     }
 
 
+    /**
+     * Returns the manufacturer from the saved config, or "" when the config is missing or
+     * malformed.
+     */
+    private String readManufacturerName() {
+        String jsonConfig = spUtil.getString("iot_config") ;
+        try{
+            if(!TextUtils.isEmpty(jsonConfig)){
+                // "iot_config" holds an SdkInfoConfig as JSON, which fastjson maps back to the
+                // object by property name.
+                SdkInfoConfig config = JSON.parseObject(jsonConfig , SdkInfoConfig.class) ;
+                if(config != null){
+                    return config.getManufacturerName() ;
+                }
+            }
+        }catch (Exception e){
+            LogUtil.logd(this , "数据解析异常：" + e.toString() );
+            e.printStackTrace();
+        }
+        return "" ;
+    }
+
+    /**
+     * Returns the user name from the saved login JSON, or "" when the JSON is empty, malformed or
+     * has no "username" key.
+     */
+    private String readUserName() {
+        String logInfo = spUtil.getString("iot_sdk_login_json") ;
+        try{
+            if(!TextUtils.isEmpty(logInfo)){
+                JSONObject object = JSONObject.parseObject(logInfo) ;
+                if(object.containsKey("username")){
+                    return object.getString("username") ;
+                }
+            }
+        }catch (Exception e){
+            LogUtil.logd(this , "数据解析异常：" + e.toString() );
+            e.printStackTrace();
+        }
+        return "" ;
+    }
+
+
     private SDKLogOutMessageDialog messageDialog = null ;
     /**
      * Built when the fragment is constructed, but spUtil, the labels and mNavController are read
@@ -148,8 +182,8 @@
         spUtil.put("iot_sdk_login_gateway_json" , "");
         spUtil.put("gateway_name" ,"");
 
-        tv_login_status.setText("帐号未登录");
-        tv_login_name.setText("");
+        // Shown without asking sdkService, which may still report a login at this point.
+        showLoggedOut();
         //退出当前Fragment
         mNavController.navigateUp();
         // The dialog does not close itself on confirm, so it is dismissed here after navigating
@@ -160,6 +194,16 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login may have changed while the screen was away. Before initData has run there is
+        // no handler to ask, and initData shows the state itself.
+        if(sdkService != null){
+            refreshAccount();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(messageDialog != null ){
